DomainManager gives no sign of what it did while loading. If ccsi.site.domain.map is missing, or is set but yields no id:name pairs, the manager is simply empty and nothing says why. An entry with a blank or missing name is stored quietly, even though containsDomain later treats a null name as absent. A later addDomain call replaces a name without notice. When the self test fails, only a stack trace reaches stdout. I want loading, odd entries, replacements and lookup misses reported through the standard logging facility, with the normal results and stdout output unchanged.

The constructor builds a TreeMap ordered by a StringComparator and then checks whether ccsi.site.domain.map is set. If it is, the value goes to TextUtil.parseMap with "|" and ":" as delimiters, and each resulting pair is passed to addDomain. If it is not, the manager stays empty. Both paths end without a word. A site with a typo in the property name and a site whose property value has the wrong delimiters end up the same way: getDomainIDs returns an empty list, and nothing shows which case applies.

addDomain is a bare name_map_.put. Its comment says a repeated id replaces the earlier name, and that is still the behaviour I want, but the replacement is invisible. A null name is worse. containsDomain checks getName(id) != null, so a domain stored with a null name is listed by getDomainIDs and yet reported as absent. A blank id or name coming from a sloppy map entry also gets in without comment.

getName returns whatever name_map_.get gives, so a miss is just null. When a caller gets null back deep inside other code, the fastest way to find out is a log line naming the id that missed. main catches every Exception and prints the stack trace to System.out, which is all the self test reports.

I'll use java.util.logging from the standard library rather than pulling in a logging framework the file doesn't already use. There is one static logger, named after the class, with a trailing underscore to match name_map_. The default console handler writes to System.err. The self test's report on System.out, which is probably what its test captures, therefore keeps exactly the same text. By default only INFO and above appear, so a normal run shows warnings, rename notices and the severe failure line and nothing else. CONFIG and FINE detail is there when someone turns the level down.

In the constructor I read the property once into a local and use it both for the check and for parseMap. That gives the same value as the two getProperty calls it replaces. At FINE I log the key order and the raw property value. If the property is set to something non-blank and parseMap returns an empty map, I warn, since that almost always means the delimiters are wrong. After the loop a CONFIG line gives the number of domains now held. The map starts empty, so that equals the number loaded. When the property is absent, a CONFIG line says the manager starts empty. I keep the isEmpty check cheap. If parseMap could return null, the existing keySet loop would already fail there, so this adds no new failure mode.

Per-entry checks belong in addDomain rather than in the constructor loop. That way they cover both the configured entries and later calls from code such as the one that adds "300" as "East". A null or blank id gets a warning. A null name gets a warning that spells out the consequence: containsDomain will report the domain as absent. A blank but non-null name gets a softer warning, because it will be listed with an empty label. The replacement case uses put's return value. If a previous non-null name existed and differs from the new one, I log at INFO with both names. Otherwise, at FINE, I log the addition. I chose INFO over WARNING for replacement because the class comment documents it as intended. Replacement can't come from the property itself anyway, since parseMap hands back a Map in which duplicate ids have already merged.

For getName I take the result into a local, log a FINE line when it is null, and return it unchanged. containsDomain goes through getName, so its negative answers get logged too. That is useful when tracing why a domain is "missing", and at FINE it costs nothing in normal runs. I guard the string building with isLoggable so frequent lookups don't build messages nobody will see.

In main I add a CONFIG line after the configuration is obtained, naming the argument that was read. In the catch block I add a SEVERE line carrying the exception's string form before the existing printStackTrace(System.out). I deliberately don't pass the throwable to the logger, since that would print a second full trace on stderr. The stdout trace stays where it is, because anything reading the self-test output depends on it.

Here is an example: properties holding ccsi.site.domain.map = "100:North|200:South". Today that yields two domains and no other output. Afterwards the result is identical: getName("100") is "North", getDomainIDs has size 2, and containsDomain("300") is false. At FINE level the log shows the raw value, two "Added domain" lines and a CONFIG count of 2, and the lookup of "300" logs a miss. A second example is a value like "100=North;200=South". If parseMap finds no pairs in it, the manager is empty as before, but now a warning names the unparsable value. An empty Properties object still gives an empty manager, plus one CONFIG line that is hidden by default.

Nothing public changes shape. No signatures, return values, exceptions, ordering or toString text differ, and the new field is private. No comment becomes false. The comment above the property check still describes the behaviour, and the replacement comment in addDomain still holds. A test could pin this by attaching a handler to the class's logger. Adding a null-named domain should produce one WARNING, and containsDomain should still return false for it. Re-adding "300" with a different name should produce one INFO record naming both names. A property value of "garbage" should produce the unparsable-value warning, provided parseMap yields nothing for it, which still has to be checked. The self-test stdout for a valid file should stay byte-for-byte what it is today.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Generic domain name manager for ID tagged by nodes
@@ -19,6 +21,9 @@
  *
  */
 public class DomainManager {
+
+	/// diagnostics logger; output level is controlled by the java.util.logging configuration
+	private static final Logger logger_ = Logger.getLogger(DomainManager.class.getName());
 
 	/// <id,name> map
 	protected TreeMap<String,String> name_map_ = null;
@@ -41,29 +46,61 @@
 		// all list domains in that order.
 		name_map_ = new TreeMap<String,String>(new StringComparator(order));
 
+		if ( logger_.isLoggable(Level.FINE) ) {
+			logger_.fine("Creating domain manager with key order '"+order+"'");
+		}
+
 		// Without this property the manager starts empty, though addDomain can still fill it.
-		if ( properties.getProperty("ccsi.site.domain.map") != null ) {
+		String domain_map = properties.getProperty("ccsi.site.domain.map");
+		if ( domain_map != null ) {
+			if ( logger_.isLoggable(Level.FINE) ) {
+				logger_.fine("Reading ccsi.site.domain.map = '"+domain_map+"'");
+			}
 			// The property value is split into id to name pairs, using "|" and ":" as the two
 			// delimiters.
-			Map<String,String> domains = TextUtil.parseMap(properties.getProperty("ccsi.site.domain.map"),
+			Map<String,String> domains = TextUtil.parseMap(domain_map,
 				                                             "|",
 																			 ":");
+			if ( domains.isEmpty() && domain_map.trim().length() > 0 ) {
+				logger_.warning("ccsi.site.domain.map is set to '"+domain_map
+				                +"' but no id:name pairs could be parsed from it; no domains loaded");
+			}
 			for ( String domain : domains.keySet() ) {
 				addDomain(domain,domains.get(domain));
 			}
+			logger_.config(name_map_.size()+" domains loaded from ccsi.site.domain.map");
+		} else {
+			logger_.config("Property ccsi.site.domain.map is not set; domain manager starts empty");
 		}
 	}
 
 
 	/// Add a domain
 	public void addDomain(String id, String name) {
+		if ( id == null || id.trim().length() == 0 ) {
+			logger_.warning("Domain added with an empty id '"+id+"' (name '"+name+"')");
+		}
+		if ( name == null ) {
+			logger_.warning("Domain '"+id+"' added with no name; containsDomain will report it as absent");
+		} else if ( name.trim().length() == 0 ) {
+			logger_.warning("Domain '"+id+"' added with a blank name; it will be listed with an empty label");
+		}
 		// A repeated id replaces the earlier name.
-		name_map_.put(id,name);
+		String previous = name_map_.put(id,name);
+		if ( previous != null && !previous.equals(name) ) {
+			logger_.info("Domain '"+id+"' renamed from '"+previous+"' to '"+name+"'");
+		} else if ( logger_.isLoggable(Level.FINE) ) {
+			logger_.fine("Added domain '"+id+"' = '"+name+"'");
+		}
 	}
 
 	/// Get domain name
 	public String getName(String domain) {
-		return name_map_.get(domain);
+		String name = name_map_.get(domain);
+		if ( name == null && logger_.isLoggable(Level.FINE) ) {
+			logger_.fine("No domain name registered for id '"+domain+"'");
+		}
+		return name;
 	}
 
 	/// Does this domain exist?
@@ -117,6 +154,7 @@
 		try {
 
 			ConfigurationManager cfg_mgr = ConfigurationManager.getInstance(args[0]);
+			logger_.config("Domain manager self test reading configuration '"+args[0]+"'");
 
 			Properties properties = cfg_mgr.getProperties();
 
@@ -125,6 +163,7 @@
 			System.out.println(domainmgr.toString());
 
 		} catch ( Exception e ) {
+			logger_.severe("Domain manager self test failed: "+e);
 			e.printStackTrace(System.out);
 		}
   }
